When the subscriptions list is absent from the JSON, `fromJson` builds the `Subscriptions` object by reflection, steered by a hand-kept bit mask with values such as -1, -2 and -0x2. That is hard to read, and the compiler cannot check the constructor lookup. We want this adapter to construct the object in ordinary, compiler-checked Kotlin. Parsed results, the default list, and the errors for a null or missing pin must stay as they are. One difference is acceptable: an exception thrown by the `Subscriptions` constructor when the list is absent may surface directly instead of wrapped by reflection.

`fromJson` has to build a `Subscriptions` from two constructor arguments, the subscriptions list and the pin, and the list is the only one of the two with a default. To respect that default, the code keeps an integer `mask` that starts at -1, and the subscriptions branch clears bit 0 with `mask and -0x2`. After the loop, a mask of -2 selects the direct call `Subscriptions(subscriptions!!, pin)`. Any other value leads to a synthetic constructor found with `getDeclaredConstructor`, stored in `constructorRef` and invoked through `newInstance` with the mask as an argument.

This is a bytecode-level way of saying "leave this argument out". A reader has to know that -0x2 equals `1.inv()`, that a set bit means "use the default", and that the trailing `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER` describe a signature which the Kotlin compiler creates. The lookup is also checked only at run time. If someone adds a constructor parameter without a default to `Subscriptions`, the direct call stops compiling, but the reflective lookup still compiles and fails only when an input without the list arrives.

The mask carries no information that `subscriptions` does not already hold. The variable starts as null, and its branch throws `Util.unexpectedNull` when the adapter returns null. The mask is therefore cleared only after a non-null list has been stored, so `mask == -2` and `subscriptions != null` are the same condition once the loop ends. The `!!` in the direct call is a symptom of this: the code knows that the list is present, but it expresses that fact in a form which the compiler cannot use.

So I test `subscriptions != null` and choose between two plain calls: `Subscriptions(subscriptions, pin)` and `Subscriptions(pin = pin)`. In the second call the compiler itself arranges for the default value, which is what the reflective path does by hand. `subscriptions` and `pin` are both local variables, so smart casts apply and the `!!` goes away. The cache field, the `Constructor` import and the unchecked-cast suppression have no purpose after that, so they go too.

I considered keeping the mask and only giving its values names. That would make the numbers easier to read, but the reflection and the unchecked signature would remain, and those are the larger weakness. Passing an empty mutable list from the adapter when the key is absent would also avoid reflection. However, it would copy the default into a second place, and the two could drift apart. Omitting the argument leaves the decision with `Subscriptions`, where it belongs.

The named argument relies on the constructor parameter being called `pin`. That is probably so, because the adapter treats pin as a property of the model, but the declaration of `Subscriptions` still has to be checked. If the name differs, the compiler reports it at once, which is already better than a lookup that fails at run time. The existence of a default for the list is not in doubt, since the present code looks up precisely the constructor that Kotlin creates for defaulted parameters.

Take an object whose only known key is a pin with the value "1234". Today `mask` stays at -1, the constructor is looked up or taken from `constructorRef`, and `newInstance` receives null, "1234", -1 and null. Bit 0 is set, so the null list is ignored and the default is used. With the new lines `subscriptions` is null after the loop, and `Subscriptions(pin = "1234")` yields an object with that pin and the same default list.

Now take an object with the same pin and an empty array for the list. Today the branch stores the empty list, `mask` becomes -2, and the direct constructor call receives that list. With the new lines the empty list is not null, so the direct call is chosen again. This case is worth attention, because a check for emptiness instead of null would wrongly replace a list that was read with the default one. An explicit null for the list never reaches the choice, because the branch throws first.

The missing-pin check exists twice today, once in each arm, with identical arguments to `Util.missingProperty`. Both constructor calls need a pin, so I place one check in front of the choice. For an empty JSON object, the present code fetches the reflective constructor and then throws the missing-property error, whereas the new code throws the same error without that detour. The check still comes after `reader.endObject()`, so the reader is at the same position when the message is built.

One difference can reach a caller. `Constructor.newInstance` wraps anything that the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. This concerns only inputs without the list, and it makes them behave like inputs that have it. I doubt that `Subscriptions` throws during construction, so in practice this probably never shows, but it is a real change and the task permits it.

Several comments describe the mask and would become false. The header mentions both the mask and the cached reflective constructor, and it also claims the same scheme as the single-subscription adapter, which probably still uses the old approach, so I drop that comparison. The comments on the local variables, on the list and pin branches, and on links and actions also explain themselves through mask bits. I reword them to say what null means after the loop and when links and actions are applied. The assignments to `result.links` and the handling that follows construction need no change.

Tests should pin down the choice between the two calls. A pin on its own should give the default list, and two such parses should not share one list instance, since the default is evaluated for each construction. An empty array and a filled array should both arrive as read. A missing pin should raise the missing-property error both with and without the list, because one check now serves both cases. An explicit null for the list should still raise the unexpected-null error and not fall back to the default.

@@ -1,9 +1,8 @@
 /*
- * Converts Subscriptions objects to and from JSON with Moshi, following the same scheme as the
- * single-subscription adapter. Values are gathered by option index, a mask tracks whether the
- * defaulted subscriptions list was read, and construction goes through the primary constructor or
- * a cached reflective default-arguments constructor. The pin key is required, links and actions
- * are applied after construction, and toJson emits four keys in a fixed order.
+ * Converts Subscriptions objects to and from JSON with Moshi. Values are gathered by option index,
+ * and the constructor is called with or without the subscriptions list, so an absent list gets the
+ * constructor's own default. The pin key is required, links and actions are applied after
+ * construction, and toJson emits four keys in a fixed order.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.symantec
 
@@ -17,7 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class SubscriptionsJsonAdapter(moshi: Moshi) : JsonAdapter<Subscriptions>() {
 
@@ -35,23 +33,15 @@
     private val linksAtNotExportedAdapter: JsonAdapter<Links?> = moshi.adapter(Links::class.java, setOf(SubscriptionsNotExported()), NativeStrings.a(37945))
     private val actionsAtNotExportedAdapter: JsonAdapter<Actions?> = moshi.adapter(Actions::class.java, setOf(SubscriptionsNotExported()), NativeStrings.a(37946))
 
-    /**
-     * Filled on the first read that lacks subscriptions and reused after that.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Subscriptions>? = null
-
     override fun fromJson(reader: JsonReader): Subscriptions {
         reader.beginObject()
 
-        // Starts null; after the loop only pin is checked for absence, since the mask covers
-        // subscriptions.
+        // All start null, and a null after the loop means that the key was not read. Only pin
+        // treats that as an error.
         var subscriptions: List<Subscription>? = null
         var pin: String? = null
         var links: Links? = null
         var actions: Actions? = null
-        // Bits are cleared for defaulted constructor parameters that were read
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,17 +50,16 @@
                     reader.skipValue()
                 }
 
-                // An explicit null list throws; a read clears bit 0, as -0x2 equals ~1.
+                // An explicit null list throws, so a list that was read is never null.
                 0 -> {
                     subscriptions = listOfSubscriptionAdapter.fromJson(reader)
                     if (subscriptions == null) {
                         throw Util.unexpectedNull(NativeStrings.a(37954), NativeStrings.a(37954), reader)
                     }
-                    mask = mask and -0x2
                 }
 
-                // Pin has no default, so it sets no mask bit; an explicit null is rejected here
-                // and absence is caught after the loop.
+                // Pin has no default; an explicit null is rejected here and absence is caught
+                // after the loop.
                 1 -> {
 
                     pin = stringAdapter.fromJson(reader)
@@ -79,7 +68,7 @@
                     }
                 }
 
-                // Links and actions are outside the constructor, so they leave the mask alone.
+                // Links and actions are outside the constructor and are applied after it has run.
                 2 -> {
                     links = linksAtNotExportedAdapter.fromJson(reader)
                     if (links == null) {
@@ -98,26 +87,17 @@
         }
         reader.endObject()
 
-        // mask is -2 exactly when subscriptions was read, so the primary constructor can be
-        // called; pin must still be present or missingProperty is thrown.
-        val result: Subscriptions = if (mask == -2) {
-            if (pin == null) {
-                throw Util.missingProperty(NativeStrings.a(37950), NativeStrings.a(37950), reader)
-            }
-            Subscriptions(subscriptions!!, pin)
+        // Both constructor calls below need a pin.
+        if (pin == null) {
+            throw Util.missingProperty(NativeStrings.a(37950), NativeStrings.a(37950), reader)
+        }
+
+        // A null list means that the key was absent, so the argument is left out and the
+        // constructor supplies its default. An empty list that was read is passed on as it is.
+        val result: Subscriptions = if (subscriptions != null) {
+            Subscriptions(subscriptions, pin)
         } else {
-            // Input with only a pin leaves mask at -1, so bit 0 stays set and the constructor uses
-            // the default empty mutable list.
-            @Suppress("UNCHECKED_CAST")
-            val ctor = constructorRef
-                ?: Subscriptions::class.java.getDeclaredConstructor(List::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-            // The constructor is looked up and cached before this check, so a missing pin still
-            // leaves the cache filled.
-            if (pin == null) {
-                throw Util.missingProperty(NativeStrings.a(37950), NativeStrings.a(37950), reader)
-            }
-            ctor.newInstance(subscriptions, pin, mask, null)
+            Subscriptions(pin = pin)
         }
 
         // Read links and actions overwrite the values from construction; absent ones are kept.
